When a user shift search drops one of its conditions, the log rarely says which one. A value that fails to parse is logged without its field, direction or type, and a predicate that cannot be built is logged as a parsing error too. A search or filter with an unsupported data type or direction vanishes silently, so the result is wider than requested with no trace. Each dropped condition should be identifiable from the log with its real cause, and debug output should show how date bounds and the final query were worked out. Query results must stay the same.

The common thread in toPredicate is that a condition it cannot use is left out and the query runs anyway. That is a deliberate, forgiving design and I am not going to question it here. What it does demand is a good log, because the only symptom a user sees is a result list that is too wide. Today the log does not carry enough to connect that symptom to a cause.

The numeric filters show this most clearly. For integer, long and double, the parse failure and both predicate failures all end in the same text, "Error while parsing data {}", with only the raw value filled in. A request may carry several filters, so a value such as 7x on its own does not tell me which field it was meant for, whether it was the lower or the upper bound, or what type it was supposed to have.

The message is also wrong in two of the three places where each numeric type uses it. The catch around addFromFilterInteger, for example, runs after the parse has been dealt with. If the field name does not resolve on the root, the value may be a perfectly good 3, yet the log says that 3 failed to parse. The stack trace gives the truth to someone who reads that far, but the headline sends them the wrong way. I want two distinct messages, one for text that does not parse and one for a predicate that cannot be built.

The integer search has the same mix-up in a tighter form. One catch of Exception covers both Integer.parseInt and the call that adds the condition, and it logs "Error while parsing integer" with neither the search text nor the column. A separate NumberFormatException catch ahead of the general one splits the two causes cleanly. Everything caught today is still caught, so the search is still skipped and the request still goes through.

Then there are the conditions that leave no trace at all. A search whose sortDataType is not string, integer or datetime falls off the end of the if chain. An advanced filter whose data type or direction matches no branch simply passes through the loop body. A warning fits these better than an error with an exception: nothing was thrown, but the request asked for something the query does not do.

For the filters I considered turning the run of independent if blocks into an else chain with a final else for the unknown type. That would reshape the whole loop for the sake of a log line, and it would still need a second check for the direction inside each branch. A single check at the end of the loop body covers both with far less movement. Its cost is that the list of supported types now exists in two places, so a future type has to be added to both; I put a comment on the check to say so.

Placing that check last matters as well. By then the existing equalsIgnoreCase calls have already run on the data type, so the check can rely on it being non-null. The direction is different: for an unsupported type nobody has looked at it, which is why the type is tested first and the direction only for a supported type. A null data type, or a null direction on a supported type, still fails where it fails now, before the check is reached.

As a worked example, take a long filter with direction from, field hours and value 10.5. Long.parseLong throws, and the present text reads "Error while parsing data 10.5". With the new wording it reads "Ignoring from filter on field hours: long value '10.5' does not parse, expected a whole number within long range". In both cases value stays null and goes on to addFromFilterLong just as before. If the type were spelled lng instead, today's log is empty, while the new one warns that the filter on hours has the unsupported data type 'lng'.

Dates need something beyond the failure message. The bound is calculated through the JVM default zone, and the upper one is moved forward by a minute, so a filter that parses perfectly can still surprise its author. A to value of 2024-03-01T10:30 becomes 1709289060 on a server running in UTC, which is 10:31, and 1709285460 on one that is an hour ahead. Nothing records either number today. A debug line with the typed text, the epoch second and the zone makes a shifted result explainable without attaching a debugger.

I also want one debug line just before the predicates are combined, giving their count along with the sort column, the sort type and the search text. An empty predicate list matches every row, and that is legitimate for an unfiltered listing, so it should not be a warning. At debug level it answers the question of whether any condition survived. The method probably runs more than once for a paged search, because a count query tends to use the same specification, and that is another reason to keep this line quiet.

The failure texts go into small private methods on the anonymous class rather than being spelled out at each catch. There are eleven catches on the filter side, and the present state shows what happens when a message is copied around: the copy in the predicate catches was never adapted. Each parse catch hands over a short description of the accepted form, which for dates is the pattern itself. The exception stays the last argument, so the stack trace is still printed.

I keep the existing failures at error level. One could argue that bad user input deserves only a warning, but changing the level might quiet an alert that somebody relies on. The wording does change, so any log search that looks for "Error while parsing" has to be adjusted; whether one exists still has to be checked. The catch types on the filters also stay as they are, so anything that escapes them today escapes them afterwards.

Callers notice nothing else. UserShiftService passes its search request to generateFilters and gets a Specification<UserShift> back, and neither the signature nor the conditions produced change. No new import is needed, since the logger and AdvanceFilter are already in use, and the new messages read only getters and request fields that the method reads already.

A test should capture the log events and pin the content rather than just the fact that something was logged. I would cover an integer filter with 7x, expecting the field, direction, type and value; an integer filter with 3 on an unknown field, expecting the message about the predicate and not the one about parsing; an unknown type; an unknown direction; and a long search, which should produce one warning. Each case should also assert that the number of predicates passed to and() is what it is now. For the date debug line, the expected second should be computed from the default zone, so that the test passes on any machine.

@@ -153,6 +153,52 @@
                 }
             }
 
+
+            // Reports a filter whose text does not read as its data type, together with the form it
+            // should have had. The bound it asked for is missing from the query.
+            private void logUnparsableFilter(AdvanceFilter filter, String expected, Exception e) {
+                logger.error("Ignoring {} filter on field {}: {} value '{}' does not parse, expected {}",
+                        filter.getDirection(), filter.getFieldName(), filter.getDataType(), filter.getValue(),
+                        expected, e);
+            }
+
+            // Reports a filter whose predicate could not be built, such as one with a field name
+            // the root can't resolve. Kept apart from parse failures so the log names the real
+            // cause.
+            private void logUnbuildableFilter(AdvanceFilter filter, Exception e) {
+                logger.error("Ignoring {} filter on field {}: no predicate could be built for {} value '{}'",
+                        filter.getDirection(), filter.getFieldName(), filter.getDataType(), filter.getValue(), e);
+            }
+
+            // Shows what a typed date became. The result depends on the server's zone, and a to
+            // bound includes the extra minute, so neither can be read off the request.
+            private void logDateBound(AdvanceFilter filter, ZoneId zoneId, long timestampInSeconds) {
+                logger.debug("Date {} filter on field {}: '{}' resolves to epoch second {} in zone {}",
+                        filter.getDirection(), filter.getFieldName(), filter.getValue(),
+                        timestampInSeconds, zoneId);
+            }
+
+            // Warns about a filter that no branch of toPredicate handles. The direction is only
+            // looked at for a supported type, since only those branches read it.
+            private void logUnsupportedFilter(AdvanceFilter filter) {
+                if (!isSupportedDataType(filter.getDataType())) {
+                    logger.warn("Ignoring filter on field {}: unsupported data type '{}'",
+                            filter.getFieldName(), filter.getDataType());
+                } else if (!filter.getDirection().equalsIgnoreCase("from")
+                        && !filter.getDirection().equalsIgnoreCase("to")) {
+                    logger.warn("Ignoring {} filter on field {}: unsupported direction '{}'",
+                            filter.getDataType(), filter.getFieldName(), filter.getDirection());
+                }
+            }
+
+            // Must list the same types as the branches in toPredicate.
+            private boolean isSupportedDataType(String dataType) {
+                return dataType.equalsIgnoreCase("string")
+                        || dataType.equalsIgnoreCase("integer")
+                        || dataType.equalsIgnoreCase("long")
+                        || dataType.equalsIgnoreCase("double")
+                        || dataType.equalsIgnoreCase("date");
+            }
 
             @Override
             public Predicate toPredicate(Root<UserShift> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
@@ -168,13 +214,22 @@
                           // so the query carries no search condition.
                           Integer value = Integer.parseInt(searchRequestData.search);
                           addFilter(root,criteriaBuilder,searchRequestData.sortBy,value);
+                      }catch (NumberFormatException E){
+                          logger.error("Ignoring search on field {}: integer value '{}' does not parse",
+                                  searchRequestData.sortBy,searchRequestData.search,E);
                       }catch (Exception E){
-                          logger.error("Error while parsing integer",E);
+                          logger.error("Ignoring search on field {}: no predicate could be built for integer value '{}'",
+                                  searchRequestData.sortBy,searchRequestData.search,E);
                       }
                   }else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")){
                       // A datetime search is not parsed as a date. It goes through the same
                       // lowered substring match as string, using the raw search text.
                       addFilter(root,criteriaBuilder,searchRequestData.sortBy,searchRequestData.search);
+                  }else{
+                      // Without this line the search text would disappear unnoticed and the
+                      // result would look unfiltered.
+                      logger.warn("Ignoring search '{}' on field {}: unsupported data type '{}'",
+                              searchRequestData.search,searchRequestData.sortBy,searchRequestData.sortDataType);
                   }
                 }
 
@@ -198,7 +253,7 @@
                         try {
                             value = Integer.parseInt(filter.getValue());
                         }catch (NumberFormatException e){
-                            logger.error("Error while parsing data {}",filter.getValue(),e);
+                            logUnparsableFilter(filter, "a whole number within int range", e);
                         }
                         // The try around the helper logs anything thrown while building the
                         // predicate, such as a field name the root can't resolve, and the loop
@@ -208,7 +263,7 @@
 
                                 addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
                             }catch (Exception e){
-                                logger.error("Error while parsing data {}",filter.getValue(),e);
+                                logUnbuildableFilter(filter, e);
                             }
                         }
                         // The same parsed value serves both directions, so a bad value leaves out
@@ -217,7 +272,7 @@
                             try {
                                 addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
                             }catch (Exception e){
-                                logger.error("Error while parsing data {}",filter.getValue(),e);
+                                logUnbuildableFilter(filter, e);
                             }
 
                         }
@@ -230,20 +285,20 @@
                             // bound, while "10" gives 10L.
                             value = Long.parseLong(filter.getValue());
                         }catch (NumberFormatException e){
-                            logger.error("Error while parsing data {}",filter.getValue(),e);
+                            logUnparsableFilter(filter, "a whole number within long range", e);
                         }
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
                                 addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
                             }catch (Exception e){
-                                logger.error("Error while parsing data {}",filter.getValue(),e);
+                                logUnbuildableFilter(filter, e);
                             }
                         }
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
                                 addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
                             }catch (Exception e){
-                                logger.error("Error while parsing data {}",filter.getValue(),e);
+                                logUnbuildableFilter(filter, e);
                             }
 
                         }
@@ -256,14 +311,14 @@
                         try {
                             value = Double.parseDouble(filter.getValue());
                         }catch (NumberFormatException e){
-                            logger.error("Error while parsing data {}",filter.getValue(),e);
+                            logUnparsableFilter(filter, "a decimal number", e);
                         }
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try{
 
                                 addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
                             }catch (Exception e){
-                                logger.error("Error while parsing data {}",filter.getValue(),e);
+                                logUnbuildableFilter(filter, e);
                             }
 
                         }
@@ -271,7 +326,7 @@
                             try{
                                 addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
                             }catch (Exception e){
-                                logger.error("Error while parsing data {}",filter.getValue(),e);
+                                logUnbuildableFilter(filter, e);
                             }
 
                         }
@@ -292,8 +347,9 @@
                                 // The seconds count goes to the long helper, so the column is
                                 // compared as a Long against it.
                                 addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                                logDateBound(filter, zoneId, timestampInSeconds);
                             }catch (DateTimeParseException e){
-                                logger.error("Error while parsing date {}",filter.getValue(),e);
+                                logUnparsableFilter(filter, "yyyy-MM-dd'T'HH:mm", e);
                             }
 
                         }
@@ -309,12 +365,21 @@
 
                                 long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
                                 addToFilterLong(root,criteriaBuilder,filter.getFieldName(),timestampInSeconds);
+                                logDateBound(filter, zoneId, timestampInSeconds);
                             }catch (DateTimeParseException e){
-                                logger.error("Error while parsing date {}",filter.getValue(),e);
-                            }
-                        }
-                    }
-                }
+                                logUnparsableFilter(filter, "yyyy-MM-dd'T'HH:mm", e);
+                            }
+                        }
+                    }
+
+                    // Last in the loop body: a filter that matched no branch above is named here.
+                    logUnsupportedFilter(filter);
+                }
+
+                // A count of 0 is normal for a plain listing, so this stays at debug level.
+                logger.debug("Built {} predicates for user shift search '{}' on field {} with data type {}",
+                        predicates.size(), searchRequestData.search, searchRequestData.sortBy,
+                        searchRequestData.sortDataType);
                 // With nothing collected, and() of an empty array yields an always-true
                 // conjunction, so every row matches.
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
